The enterprise theme colours arrive as free text and are only ever handed on as strings. Nothing in the settings bean says whether a value is a usable colour, so a missing or malformed theme or hover colour is only discovered deep inside whatever applies the skin. Each place that needs a real colour value must write its own parsing and fallback. The bean should offer the two colours as ready-to-use ARGB values with a caller-chosen fallback, and report whether both are valid. The existing string getters and setters must keep working exactly as they do now.

Today `theme_color` and `hover_color` are plain String fields with a getter and setter each, and the doc comment above them says outright that no colour format is parsed or checked here, so a malformed value shows up only where it is used. The only use I know of passes both strings straight into `SkinColorManager.getInstance().changeThemeColor(...)` when an enterprise is chosen. Whatever parsing happens therefore happens there, probably with its own idea of which formats are acceptable and what to do on failure.

That leaves a gap in what this class offers. It is the one object that carries the enterprise's branding, yet it cannot answer the simplest question about that branding: is this colour usable, and what is it as a number? Any screen that wants to tint a view with the enterprise colour, or decide up front whether to apply the enterprise skin at all, has to repeat the hex parsing and the fallback logic. Each copy can get those details slightly differently, for example over whether the leading '#' is required or how to handle a six-digit value with no alpha.

The fix belongs here because interpreting these two fields is exactly this class's job, and no other object owns them. I want two read-only accessors, `getThemeColorValue(int defaultColor)` and `getHoverColorValue(int defaultColor)`. Each returns the parsed ARGB int, or the caller's default when the field is null or malformed. I also want `hasValidThemeColors()`, which is true only when both parse, so a caller can choose between the enterprise skin and its own colours before it touches any view.

I am deliberately not changing the fields, the existing getters or the setters. `getTheme_color()` and `getHover_color()` must keep returning the raw text, because the skin manager still receives those strings and may rely on their exact form. The raw value also stays what the server sent, which matters if the bean is ever written back out. Storing a parsed int instead, or normalising the string in the setter, would change what existing callers get, so both are out.

There is a quieter reason for the naming. Beans like this are usually filled and sometimes written out by a JSON mapper. Some mappers look at getter-shaped methods as well as fields. A no-argument `getThemeColor()` or `isThemeValid()` could appear as a new property in serialized output or confuse a mapper that looks for a matching setter. The two new getters take a parameter, and the validity check starts with `has`, so neither fits the bean-property pattern. No new instance field is added either, so field-based mapping sees exactly the same shape as before.

The parsing lives in one private static helper, `parseColor`, which returns an Integer and uses null for "not a colour". Keeping null inside the helper lets the public methods apply the caller's default in one line each. It also lets `hasValidThemeColors()` reuse the same test without going through a sentinel int. A sentinel would be a bad idea here anyway, because every int is a legal ARGB value, including 0 (fully transparent black) and negative numbers, which are what any colour with alpha 0x80 or above looks like as an int.

For accepted forms I take what colour settings from a web admin most plausibly contain: `#RGB`, `#RRGGBB` and `#AARRGGBB`. The leading '#' is optional and surrounding whitespace is ignored, because both are easy to introduce when someone types the value into a form. Six-digit values are made opaque by OR-ing in `0xFF000000L`, which I keep as a named constant so the intent is obvious. The three-digit shorthand is expanded by doubling each character before parsing. Anything else, whether another length, non-hex characters or a functional notation like `rgb(...)`, yields null.

I validate each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. The explicit check rejects a leading '+' or '-', which `parseLong` would otherwise accept, so "-12345" cannot turn into a strange colour. I parse as long rather than int because an eight-digit value such as "FF1E90FF" exceeds `Integer.MAX_VALUE` and would throw from `Integer.parseInt`. The long holds it, and the final cast to int keeps the low 32 bits, which is the ARGB value. With at most eight hex digits the long cannot overflow, so the helper never throws.

Here is a concrete case. With `theme_color` set to "#1E90FF", the only thing available today is the string "#1E90FF" from `getTheme_color()`. After the change that getter still returns "#1E90FF", and `getThemeColorValue(0)` returns 0xFF1E90FF. The same is true for "1e90ff" and " #1E90FF ", since case, the missing '#' and the padding are all tolerated. "#F60" becomes 0xFFFF6600. An eight-digit "#801E90FF" keeps its own alpha and gives 0x801E90FF, which as a Java int is negative and is still the correct colour.

A second case covers the failure path. If `hover_color` is null, which is its state until `setHover_color` is called, or holds "rgb(30,144,255)" or "#12345", then `getHoverColorValue(fallback)` returns `fallback` unchanged, and `hasValidThemeColors()` is false whatever `theme_color` holds. Today the same inputs pass silently through the string getter, and the problem only surfaces inside the skin code.

Edge cases I want to be explicit about: an empty string or one of only spaces trims to "", whose length is 0, so it is rejected. A lone "#" is rejected the same way after the prefix is stripped. Only one leading '#' is removed, so "##FFF" is rejected because the remaining "#FFF" has four characters, which is not an accepted length. Length is checked before the character scan, so very long strings fail early without ever reaching `parseLong`.

Beyond the new methods, the comments must stay truthful. The field comment claiming that no colour format is parsed or checked here becomes false, so I rewrite it. It will say that the fields still hold the raw text the setters received, and that the new accessors parse on demand with a fallback. The class header says fields change only through plain setters, which is still true because nothing new writes to them. I extend it with one sentence so a reader knows the colours can also be read as parsed values.

Nothing outside this class has to change. The enterprise chooser keeps passing the raw strings to the skin manager, and the login and splash screens never touch the colour fields. Adopting the new accessors elsewhere can happen gradually, screen by screen.

A unit test should pin down these results with `theme_color` set: "#1E90FF" gives 0xFF1E90FF, "1e90ff" and " #1E90FF " give the same, "#F60" gives 0xFFFF6600, and "#801E90FF" gives 0x801E90FF. Null, "", "#", "#12345", "+1E90FF", "##FFF" and "rgb(1,2,3)" must each return the supplied default, with distinct defaults to show that the default really is passed through. `hasValidThemeColors()` should be true only when both fields parse and false when either one is null or malformed. The test should also confirm that `getTheme_color()` still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * entries, all starting as null and changed only through plain setters. The two nested types carry
  * their own String fields and are reached from the outer object through loginType and loginTab.
  * Setters store references as given, so the list and nested objects are shared with the caller
- * rather than copied. The Serializable import is used only by the two nested classes.
+ * rather than copied. The Serializable import is used only by the two nested classes. The two
+ * colour strings can also be read as parsed ARGB ints, computed on demand from the raw text.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class EnterpriseDomainInfo {
+
+    /**
+     * Alpha bits added to six- and three-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String eid;//企业id
     private String logo;//logo图片
@@ -22,8 +28,10 @@
      */
     private LoginType loginType;
     /**
-     * theme_color and hover_color are raw strings; no colour format is parsed or checked here, so
-     * a malformed value shows up only where it is used.
+     * theme_color and hover_color hold the raw strings the setters receive, and getTheme_color and
+     * getHover_color return them unchanged. getThemeColorValue and getHoverColorValue parse them on
+     * demand into ARGB ints and fall back to a caller-given default when the text is unset or
+     * malformed; hasValidThemeColors tells whether both parse.
      */
     private String theme_color;
     private String hover_color;
@@ -156,6 +164,15 @@
         this.theme_color = theme_color;
     }
 
+    /**
+     * Returns theme_color as an ARGB int, or defaultColor when it is unset or not one of the forms
+     * accepted by parseColor.
+     */
+    public int getThemeColorValue(int defaultColor) {
+        Integer color = parseColor(theme_color);
+        return color != null ? color : defaultColor;
+    }
+
     public String getHover_color() {
         return hover_color;
     }
@@ -164,6 +181,23 @@
         this.hover_color = hover_color;
     }
 
+    /**
+     * Returns hover_color as an ARGB int, or defaultColor when it is unset or not one of the forms
+     * accepted by parseColor.
+     */
+    public int getHoverColorValue(int defaultColor) {
+        Integer color = parseColor(hover_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True only when both theme_color and hover_color parse, so a caller can decide up front
+     * whether to apply the enterprise colours or keep its own.
+     */
+    public boolean hasValidThemeColors() {
+        return parseColor(theme_color) != null && parseColor(hover_color) != null;
+    }
+
     public String getAppImg() {
         return appImg;
     }
@@ -278,6 +312,42 @@
      */
     public void setLoginTab(ArrayList<LoginTab> loginTab) {
         this.loginTab = loginTab;
+    }
+
+    /**
+     * Parses a colour string of the form #RGB, #RRGGBB or #AARRGGBB into an ARGB int. The leading
+     * '#' is optional and surrounding spaces are ignored; colours without alpha are made opaque.
+     * Returns null for null, empty or malformed text, and never throws.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     /**
